The consent dialog asks people to read two agreements carefully, but gives no sign of which one they have already opened. Both titles keep the same blue however often they are tapped, and the saved flag only records that at least one was opened. After returning from one document, the user has to remember which is left.

Once an agreement has been opened from the dialog, its title should turn a darker shade while staying underlined and tappable. The other title must not change, and a newly shown dialog starts with both unmarked. Analytics events, the saved flag, the pages opened and the existing link functions stay as they are.

The dialog text has two tappable titles, 《隐私政策》 and 《用户服务协议》. Each gets its own anonymous ClickableSpan, and the two differ only in which AgreementLinks function their onClick calls. Both updateDrawState bodies set the paint to #48C9E6 and switch the underline on, unconditionally. Nothing in either span remembers that it has been tapped, so the title cannot look any different afterwards.

The text view's highlight colour is also 0, so a tap leaves no coloured background either. The only trace is the cached flag agreementDialogIsClick, and both open functions write true under that same key. It can say that something was opened, but never which of the two. For a dialog whose wording asks the user to read both documents, that is the piece of information worth showing.

Take a user who taps 《隐私政策》. Today onClick sends the event ysxy, puts true into the flag and launches privacy_agreement with the title 隐私协议. The next time the text is drawn, updateDrawState sets #48C9E6 for that title, exactly as before the tap, and #48C9E6 for 《用户服务协议》 as well. With the new code the same three calls happen in the same order, then the privacy title draws in #2E7D91 and the user agreement title stays at #48C9E6.

A second tap on the same title gives the same picture. The page opens again, the event is sent again, and adding the agreement to a set that already holds it has no effect. Tapping the other title afterwards puts both in #2E7D91. There is no path back to the lighter colour within one dialog, which is right, because an opened document does not become unopened.

The state belongs in the dialog, as a set of the agreements opened from it. I could put a boolean inside each span instead, but then the memory would live exactly as long as the span object, and building the text again would lose it. A set on the dialog survives that, and a new dialog starts with an empty set, so both titles begin unmarked without any reset code.

I do not want to reuse agreementDialogIsClick for this. If it drove the colour, opening either document would darken both titles, which is misleading. Splitting it into one key per agreement would add saved data and raise the question of what an old value means. The mark is a visual aid for the person in front of this dialog, so memory is enough, and the saved flag keeps its key and its meaning.

To remember which agreement was opened, the code needs a way to name one. At present an agreement is scattered: its title is in the text building, while its event, page type and page title sit in a function body. I gather these into a small private enum with PRIVACY and USER entries, and give it an open method that does the three calls. That makes the set's element type obvious and removes the repeated sequence.

With that in place one inner span class replaces the two anonymous ones. It takes an agreement, opens it on click, records it, and picks the colour when drawing. Adding the condition to both anonymous classes would also work, but they would have to be kept in step by hand, and the two bodies are already copies of each other.

The redraw needs some care. The colour is chosen in updateDrawState, which runs when the text is drawn, so changing the set alone does not guarantee that the view repaints. The span therefore invalidates the widget it receives in onClick. Neither the text nor its measurements change, so there is no reason to rebuild the string or ask for a new layout. I record the agreement after open returns, so a launch that throws does not mark a document the user never got to see.

There is also a foreground colour set on each title through the builder, in the same #48C9E6. While the two colours are always equal, it does not matter which of them is applied last. Once the click span can choose another shade, a fixed foreground colour would be a second opinion that could win, depending on the order in which the spans are applied. The click span already sets the colour by itself, so I drop the builder's colour for both titles. The comment about setters following their append has to follow suit, since only the click span is left.

The AgreementLinks functions stay, with the same names and parameters, because other screens probably call them directly; that is worth checking, but keeping them makes the answer harmless. They simply forward to the enum entry. A call through them does not mark anything in a dialog, which fits the request, as the mark stands for opening from this dialog. SplashActivity shows the dialog with itself and a listener, and neither the show signature nor the listener interface is touched, so that call compiles and behaves as it does now.

For the colours I put both values in the companion object, next to each other, so that the pair can be judged together. The opened shade is darker than the link blue but in the same family, and the underline stays on in both states so the title still reads as a link. The limitation is that the mark is by colour only. Adding words such as a read label would alter the consent sentence itself, which I prefer to leave exactly as it is worded. The file's opening comment also says that the links are handled by AgreementLinks, which stops being accurate for the dialog's own titles, so it needs new wording.

A test should fetch the two ClickableSpan objects from the agreement text and call updateDrawState with a fresh TextPaint. Before any click both should give #48C9E6 with the underline on. After onClick on the first, that one should give #2E7D91, still underlined, and the second should remain #48C9E6. Clicking the second should then darken it too, and a newly created dialog should give #48C9E6 for both. It is also worth pinning that the displayed sentence is unchanged and that each title still launches its own page type, since mixing up the two enum entries is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * user's choice through AgreementListener. The companion show sets the listener and owner activity
  * before showing, because the button handlers dereference the listener with !! and the back key
  * finishes the owner activity. onCreate sets up the window and calls initAgreementText, which
- * turns the two agreement titles into links handled by AgreementLinks. Agreeing dismisses the
- * dialog, while declining only notifies the listener and leaves it open.
+ * turns the two agreement titles into links. A title opened from this dialog is drawn in a darker
+ * colour from then on, so the user can see which agreement is still unread. AgreementLinks opens
+ * the same pages without a dialog. Agreeing dismisses the dialog, while declining only notifies
+ * the listener and leaves it open.
  */
 package app.main.ui.widget.dialog.agreement
 
@@ -32,6 +34,9 @@
     var listener: AgreementListener? = null
 
     companion object{
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+        // Darker shade for a title whose agreement has already been opened.
+        private val OPENED_LINK_COLOR = Color.parseColor("#2E7D91")
 
         fun show(context: Activity?, listener: AgreementListener?) {
             // With a null activity every step is skipped and nothing is shown, so the !! below is
@@ -42,6 +47,9 @@
             dialog?.show()
         }
     }
+
+    // Agreements opened from this dialog. Kept in memory only, so a new dialog starts unmarked.
+    private val openedAgreements = mutableSetOf<Agreement>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,42 +82,36 @@
         tvAgreement.highlightColor = 0
         val builder = SpanUtils.with(findViewById(R.id.tv_agreement))
         builder.append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-        // SpanUtils applies the colour and click span to the most recently appended segment, so
-        // each setter must follow the append of its title.
-        builder.append("《隐私政策》")
-        builder.setForegroundColor(Color.parseColor("#48C9E6"))
-        builder.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementLinks.openPrivacyAgreement(context)
-            }
-
-            // Sets the link colour and underline after the default drawing, replacing the paint's
-            // default link colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#48C9E6")
-                ds.isUnderlineText = true
-            }
-        })
+        // SpanUtils applies the click span to the most recently appended segment, so each setter
+        // must follow the append of its title. The span alone decides the title's colour.
+        builder.append(Agreement.PRIVACY.linkText)
+        builder.setClickSpan(AgreementSpan(Agreement.PRIVACY))
         builder.append("和")
-        builder.append("《用户服务协议》")
-        builder.setForegroundColor(Color.parseColor("#48C9E6"))
-        builder.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementLinks.openUserAgreement(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#48C9E6")
-                ds.isUnderlineText = true
-            }
-        })
+        builder.append(Agreement.USER.linkText)
+        builder.setClickSpan(AgreementSpan(Agreement.USER))
         builder.append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
         // Writes the built text into tv_agreement, the view bound by SpanUtils.with.
         builder.create()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { view -> onCancelClick(view) }
         findViewById<LottieAnimationView>(R.id.tv_agree).setOnClickListener { view -> onAgreeClick(view) }
+    }
+
+    // Link for one agreement title: opens the agreement and marks the title as opened.
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            agreement.open(context)
+            openedAgreements.add(agreement)
+            // The colour is chosen while drawing, so the text has to be drawn again.
+            widget.invalidate()
+        }
+
+        // Sets the link colour and underline after the default drawing, replacing the paint's
+        // default link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (agreement in openedAgreements) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = true
+        }
     }
 
     private fun onAgreeClick(view: View) {
@@ -122,18 +124,32 @@
         listener!!.disagree()
     }
 
+    // The agreements named in the dialog text, each with its title there, its analytics event and
+    // the web page that shows it.
+    private enum class Agreement(
+        val linkText: String,
+        private val eventId: String,
+        private val pageType: String,
+        private val pageTitle: String
+    ) {
+        PRIVACY("《隐私政策》", "ysxy", "privacy_agreement", "隐私协议"),
+        USER("《用户服务协议》", "yhxy", "user_agreement", "用户协议");
+
+        fun open(context: Context) {
+            MobclickAgent.onEvent(context, eventId)
+            // All agreements write the same flag, so it only records that at least one was opened.
+            CacheManager.put("agreementDialogIsClick" , true)
+            WebLauncher.openWebPageWithType(context, pageType, pageTitle, 1)
+        }
+    }
+
     object AgreementLinks {
         fun openUserAgreement(context: Context) {
-            MobclickAgent.onEvent(context, "yhxy")
-            // Both links write the same flag, so it only records that at least one was opened.
-            CacheManager.put("agreementDialogIsClick" , true)
-            WebLauncher.openWebPageWithType(context,"user_agreement", "用户协议", 1)
+            Agreement.USER.open(context)
         }
 
         fun openPrivacyAgreement(context: Context) {
-            MobclickAgent.onEvent(context, "ysxy")
-            CacheManager.put("agreementDialogIsClick" , true)
-            WebLauncher.openWebPageWithType(context,"privacy_agreement", "隐私协议", 1)
+            Agreement.PRIVACY.open(context)
         }
 
     }
